A notification setting can list several geozone event types in its params, but the class only reports the first recognised one. A setting that lists "enter" and then "leave" as two separate types therefore looks like an entry-only rule to anyone who reads it. Screens and request builders cannot tell whether a setting fires on entering, on leaving or on both without parsing json_data themselves.

The setting should expose every recognised event type in order. It should also answer directly whether it fires on entry and whether it fires on exit, with the combined in/out type counting for both. What getTypeOfEvent returns today must not change.

Today getTypeOfEvent calls processData and walks data.params. It returns the first entry whose type equals TYPE_OUT, TYPE_IN or TYPE_IN_OUT, and -1 when none does. The loop breaks at the first match, so anything after it is never looked at. This matches its javadoc: types 1, 15, 2 give 15. That is the only view of the event types the class offers, because Params and its nested Type are private.

The gap appears when the server sends the direction as two separate entries instead of the combined code. Take params with types 2 and 3. getTypeOfEvent returns 2, which is TYPE_IN, and nothing in the public surface reveals that 3 is also there. A caller that builds a label or an edit form from this value treats the rule as entry-only, when the setting really covers both directions. Callers cannot fix this themselves, because the parsed Params is private and json_data has no getter.

I want two kinds of answer. The first is the full ordered list of recognised types, which I will call getTypesOfEvent. The second is a pair of yes/no questions, firesOnEnter and firesOnExit, which answer what most callers actually want to know. The yes/no methods fold in the rule that TYPE_IN_OUT covers both directions. Every caller would otherwise have to repeat that rule and could get it wrong.

One alternative is to change getTypeOfEvent so it merges 2 and 3 into 15 when both appear. That alters what it returns today for that input: 2 would become 15. Existing code that already compares the result against TYPE_IN would quietly change behaviour. I keep getTypeOfEvent's result exactly as it is and add the new views beside it.

Another option is to return a bit mask or a new enum. A mask would need new constants whose values would look like protocol codes. An enum adds a type for something two booleans already express. The list of plain ints keeps the server's own codes, so it compares directly against TYPE_IN, TYPE_OUT and TYPE_IN_OUT.

To avoid two copies of the "is this a geozone event type" test, I pull the three-way comparison into a private static helper, isEventType. getTypesOfEvent uses it to collect the recognised types in json_data order, repeats included, skipping everything else. getTypeOfEvent then becomes "first element of that list, or TYPE_UNDEFINED when it is empty". TYPE_UNDEFINED is -1, the same value the old code returned, so the result is identical for every input. For types 1, 15, 2 the list is [15, 2], and the first element is still 15. For no params, or when processData parses nothing, the list is empty, and the result is still -1.

Exceptions keep their current path. getTypesOfEvent calls processData exactly as getTypeOfEvent did, so malformed JSON still throws out of fromJson. getTypeOfEvent now reaches processData through getTypesOfEvent, and the exception escapes the same way. The processData comment says the exception escapes every getter that calls it, and that stays true for the new methods too. If the params array holds a JSON null element, the old loop would already fail on t.type, and the new loop fails in the same place. I am not adding a null guard here, because that would be a separate behaviour change.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot treat it as a handle into the cached Params and expect writes to stick. That needs ArrayList and Collections imports next to the existing List import. I add no fields to the class. toString serialises this object through Gson, and a new field would show up in that output, so the serialised shape stays as it is.

firesOnEnter is true when the list contains TYPE_IN or TYPE_IN_OUT. firesOnExit is true when it contains TYPE_OUT or TYPE_IN_OUT. List.contains with an int constant autoboxes to Integer, and boxed Integer equality is by value, so the comparison is sound. Take types 2, 3: today getTypeOfEvent gives 2 and nothing more can be learned. With the new methods getTypeOfEvent still gives 2, the list is [2, 3], and both firesOnEnter and firesOnExit are true. With a single type 15, both booleans are true and the list is [15]. With only type 1, the list is empty and both booleans are false.

The comments need attention as well. The class header describes what the setting reads out of json_data, so it should mention the direction queries. The TYPE constants get a short javadoc saying TYPE_IN_OUT counts as both directions, since that rule now lives in code. getTypeOfEvent's javadoc keeps its example. It swaps "-1" for TYPE_UNDEFINED and "the loop stops" for "15 comes first", since there is no longer a loop there. It also points readers to the new methods for settings with several types.

Existing callers are unaffected. Api reads name, action, geozoneId, customTextMessage, isForGroup, idUnits and id. None of those change, and getTypeOfEvent keeps its signature and results.

A test should cover the following:
- Types 1, 15, 2 give getTypeOfEvent 15 and getTypesOfEvent [15, 2].
- Types 2, 3 give getTypeOfEvent 2, with both booleans true.
- Type 3 alone gives firesOnExit true and firesOnEnter false.
- json_data without params, or with only unknown types, gives TYPE_UNDEFINED, an empty list and two falses.
- The returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Describes one notification setting as returned by the server and reads its event type, action
- * and message out of a nested JSON string rather than plain fields. Gson fills the annotated
+ * Describes one notification setting as returned by the server and reads its event types, action
+ * and message out of a nested JSON string rather than plain fields. Besides the first event type
+ * it can list all recognised types and tell whether the setting fires on entering a geozone, on
+ * leaving it, or both. Gson fills the annotated
  * fields; the first getter that needs json_data parses it into Params and caches it in data, and
  * later getters reuse that cache. The unit and group lists are mutually exclusive, chosen by
  * unitGroupsArePrimary, while customTextMessage, geozoneId and isForGroup have setters for values
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quasanor.prometheus.core_feature_notifications.data.net.Api;
@@ -20,6 +24,10 @@
      * The only action code getAction and getText_message recognise; all other codes are skipped.
      */
     public static final int ACTION_ONLINE = 3;
+    /**
+     * Geozone event types found in the params of json_data. TYPE_IN_OUT stands for both entering
+     * and leaving, so firesOnEnter and firesOnExit both report it.
+     */
     public static final int TYPE_UNDEFINED = -1;
     public static final int TYPE_IN = 2;
     public static final int TYPE_OUT = 3;
@@ -103,26 +111,52 @@
     }
 
     /**
-     * Returns the first params type equal to TYPE_IN, TYPE_OUT or TYPE_IN_OUT, otherwise -1.
-     * Example: types 1, 15, 2 give 15, because 1 is skipped and the loop stops at 15.
+     * Returns the first params type equal to TYPE_IN, TYPE_OUT or TYPE_IN_OUT, otherwise
+     * TYPE_UNDEFINED. Example: types 1, 15, 2 give 15, because 1 is skipped and 15 comes first.
+     * Use getTypesOfEvent, firesOnEnter or firesOnExit when a setting lists more than one type.
      */
     public int getTypeOfEvent() {
-        int type = -1;
-
-        List<Params.Type> types;
+        List<Integer> types = getTypesOfEvent();
+        return types.isEmpty() ? TYPE_UNDEFINED : types.get(0);
+    }
+
+    /**
+     * Returns every params type equal to TYPE_IN, TYPE_OUT or TYPE_IN_OUT, in the order they
+     * appear in json_data, repeats included. Other types are skipped; with no params or no parsed
+     * data the list is empty. Example: types 1, 15, 2 give [15, 2]. The list cannot be modified.
+     */
+    public List<Integer> getTypesOfEvent() {
+        List<Integer> result = new ArrayList<>();
+
         if (processData()) {
             if (data.params != null) {
-                types = data.params;
-                for (Params.Type t : types) {
-                    if (t.type == TYPE_OUT || t.type == TYPE_IN || t.type == TYPE_IN_OUT) {
-                        type = t.type;
-                        break;
+                for (Params.Type t : data.params) {
+                    if (isEventType(t.type)) {
+                        result.add(t.type);
                     }
                 }
             }
         }
 
-        return type;
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when any recognised type is TYPE_IN or TYPE_IN_OUT.
+     * Example: types 2, 3 give true, and so does a single type 15.
+     */
+    public boolean firesOnEnter() {
+        List<Integer> types = getTypesOfEvent();
+        return types.contains(TYPE_IN) || types.contains(TYPE_IN_OUT);
+    }
+
+    /**
+     * Returns true when any recognised type is TYPE_OUT or TYPE_IN_OUT.
+     * Example: types 2, 3 give true, while a single type 2 gives false.
+     */
+    public boolean firesOnExit() {
+        List<Integer> types = getTypesOfEvent();
+        return types.contains(TYPE_OUT) || types.contains(TYPE_IN_OUT);
     }
 
     /**
@@ -198,6 +232,10 @@
         this.isForGroup = forGroup;
     }
 
+    private static boolean isEventType(int type) {
+        return type == TYPE_IN || type == TYPE_OUT || type == TYPE_IN_OUT;
+    }
+
     /**
      * Parses json_data into data only while data is null, so a null parse result makes the next
      * call try again. Malformed JSON makes fromJson throw, and that exception escapes every getter
